The engine test follows one path only: a train is detected, missed twice, then let go. Nothing checks what happens when the server detects a train again after a miss, although that is when leftover state could do harm. The two answers without a detected train are also checked by result alone, so a wrong retry delay there goes unnoticed. Please cover a train that is missed and then detected again, up to the point where it becomes uncertain, check the retry delay for every answered call, and confirm how many requests are sent.

The test plays queued answers to one engine and compares what each call to detectTrain returns. Its header comment says that the single test takes one engine through four answers in a row. That covers one story: journey 3512 is detected, an answer without a detected train gives Detecting, a second such answer gives UncertainTrainDetection, and an empty list of considered trains gives NotInVehicle. The story never turns back, so a train that disappears from one answer and returns in the next is not exercised at all.

That turn matters because the two answers in the middle are identical in the present test, and yet they are expected to give different results. The difference can only come from something the engine remembers between calls. A fresh detection ought to reset that memory. If it does not, a train that is detected, missed, detected and missed again could go straight to uncertain on the second miss, and the existing sequence would still pass.

The second weakness is in how those middle steps are compared. Both take only the first part of the returned pair, through ?.first, while the detection and the final step compare the whole pair. Suppose the engine returned Detecting with the earlier delay of 20 when the answer says 10. The present assertion sees only Detecting and passes. Comparing with Pair(VehicleDetectionResult.Detecting, 10) makes that same return value fail.

Comparing whole pairs is not quite enough while both middle answers carry a delay of 10. If the engine kept the delay of the previous answer, the second miss would still report 10 and look right. I therefore give the second miss a delay of 15. The sequence then carries 20, 10, 15 and 30, and each expected pair can only be matched by the delay of its own answer.

I expect the delay to be passed on unchanged for the middle results, because the detection is already paired with 20 and the empty answer with 30, both straight from their answers. It is still an inference for Detecting and UncertainTrainDetection, and running the test has to confirm it. If it fails there, the question is whether the engine or my expectation is wrong, and the answer should not be to go back to ignoring the delay.

For the new case I queue five answers: detected, undetected with 10, detected, undetected with 15, undetected with 25. The expected results are the detection with 20, Detecting with 10, the detection with 20 again, Detecting with 15, and UncertainTrainDetection for journey 812 with 25. The fourth result shows that the new detection restores the one tolerated miss. The fifth shows that it restores only one, so an engine that answered Detecting for ever after a second detection would fail as well.

The new case needs the same client, engine and location as the existing one, and these are local variables of the test today. Copying them would give two setups to keep in step, so I make them properties of the class. JUnit creates a new instance of the class for every test, which means that the engine, the queue and the recorded requests are still fresh each time. Extending the existing test with a second detection would avoid the move, but then every later expectation would hang on an even longer history, and a failure would be harder to place.

The engine has to be created with care, because its client needs the port of the server. I make it lazy, so it is built when a test first calls it, after the constructor has finished. It also asks for the application context, and delaying that until the test body runs keeps it at the same moment as today. The location is a plain value with no such dependency, so an ordinary property will do, though the Android class behind it is now constructed along with the test instance. The Robolectric runner probably has its environment ready by then, but that is worth confirming on the first run.

The answer that detects journey 3512 is now used in three places, and so is the pair expected from it. I give each a name beside the other fixtures, with the JSON text and the expected values unchanged. The answer without a detected train differs only in its delay, so a small function with the delay as its parameter fits better than several almost equal strings.

The number of requests deserves a check at the end of each sequence too. The present test checks the path once, after the first answered call, and says nothing about the three calls that follow. At the end of the existing sequence I compare the recorded paths with four times the detect path, which catches both an extra request and one that goes elsewhere. The new case only needs the count of five, since the path is already settled by the other test.

I leave one neighbouring question open. An empty list of considered trains immediately after a detection could reasonably mean Detecting, because it is the first answer without a train, or NotInVehicle, because nothing is considered any more. The present expectations do not decide between them, so I do not fix a choice in a test. The comment at the top does have to change, since it speaks of a single test and of four answers in a row.

@@ -2,9 +2,9 @@
  * Drives VehicleDetectionEngine against a local HTTP server that plays back queued JSON answers,
  * reached through a Retrofit client from VehicleDetectionApi.setupRetroFit. The server records the
  * path of each request it receives and answers with the next queued answer wrapped in a "payload"
- * object, so an answer must be queued before every call that reaches the server. The single test
- * takes one engine through four answers in a row, so each expectation depends on the state that
- * the earlier calls left in the engine.
+ * object, so an answer must be queued before every call that reaches the server. JUnit makes a new
+ * instance of this class for every test, so each test has a server and an engine of its own, and an
+ * expectation depends only on the state that the earlier calls of the same test left in the engine.
  */
 package nl.ns.plugin.vehicledetection.detection
 
@@ -39,6 +39,35 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * Lazy, so that the client is built on first use, when the server already listens.
+     */
+    private val engine by lazy {
+        // Retrofit requires a base URL that ends in "/".
+        val api = VehicleDetectionApi.setupRetroFit("http://127.0.0.1:${server.address.port}/").create(VehicleDetectionApi::class.java)
+        VehicleDetectionEngine(ApplicationProvider.getApplicationContext<Application>(), vehicleDetectionApi = api)
+    }
+    private val location = Location.from(android.location.Location("gps").apply {
+        latitude = 52.09
+        longitude = 5.11
+        accuracy = 12f
+        time = 1_700_000_000_000
+    })
+    /**
+     * Answer that names journey 3512 as the detected train.
+     */
+    private val detected = """{"detectedTrain": {"journeyNumber": 3512, "detectionMethod": "WIFI"},
+        "consideredTrains": [{"journeyNumber": 3512, "detectionMethod": "WIFI"}, {"journeyNumber": 812, "detectionMethod": "USER_LOCATION"}],
+        "retryDelayInSeconds": 20}"""
+    /**
+     * What the engine is expected to return for the detected answer.
+     */
+    private val trainDetected = Pair(VehicleDetectionResult.VehicleDetected.TrainDetected(3512, listOf(3512, 812)), 20)
+
+    /**
+     * Answer that considers journey 812 but names no detected train.
+     */
+    private fun undetected(retryDelay: Int) = """{"consideredTrains": [{"journeyNumber": 812, "detectionMethod": "USER_LOCATION"}], "retryDelayInSeconds": $retryDelay}"""
 
     init {
         server.createContext("/") { exchange ->
@@ -63,41 +92,50 @@
 
     @Test
     fun `the server's answers become detections, and a held train is let go when it is no longer considered`() = runBlocking {
-        // Retrofit requires a base URL that ends in "/".
-        val api = VehicleDetectionApi.setupRetroFit("http://127.0.0.1:${server.address.port}/").create(VehicleDetectionApi::class.java)
-        val engine = VehicleDetectionEngine(ApplicationProvider.getApplicationContext<Application>(), vehicleDetectionApi = api)
-        val location = Location.from(android.location.Location("gps").apply {
-            latitude = 52.09
-            longitude = 5.11
-            accuracy = 12f
-            time = 1_700_000_000_000
-        })
-
         // With no locations and a null third argument, the engine returns null without contacting
         // the server, as the request count of 0 shows.
         assertNull(engine.detectTrain(emptyList(), emptyList(), null))
         assertEquals(0, requests.size)
 
-        answers += """{"detectedTrain": {"journeyNumber": 3512, "detectionMethod": "WIFI"},
-            "consideredTrains": [{"journeyNumber": 3512, "detectionMethod": "WIFI"}, {"journeyNumber": 812, "detectionMethod": "USER_LOCATION"}],
-            "retryDelayInSeconds": 20}"""
+        answers += detected
         // The detected journey 3512 becomes TrainDetected with every considered journey number,
         // paired with the answer's retry delay of 20.
-        assertEquals(Pair(VehicleDetectionResult.VehicleDetected.TrainDetected(3512, listOf(3512, 812)), 20), engine.detectTrain(listOf(location), emptyList(), "push"))
+        assertEquals(trainDetected, engine.detectTrain(listOf(location), emptyList(), "push"))
         // single() also proves that exactly one request was sent, to the detect path.
         assertEquals("/api/v2/vehicles/trains/detect", requests.single())
 
-        answers += """{"consideredTrains": [{"journeyNumber": 812, "detectionMethod": "USER_LOCATION"}], "retryDelayInSeconds": 10}"""
+        answers += undetected(10)
         // An answer without detectedTrain right after a detection is expected to give Detecting.
-        assertEquals(VehicleDetectionResult.Detecting, engine.detectTrain(listOf(location), emptyList(), null)?.first)
+        assertEquals(Pair(VehicleDetectionResult.Detecting, 10), engine.detectTrain(listOf(location), emptyList(), null))
 
-        answers += """{"consideredTrains": [{"journeyNumber": 812, "detectionMethod": "USER_LOCATION"}], "retryDelayInSeconds": 10}"""
-        // The same answer a second time is expected to give UncertainTrainDetection with the one
-        // considered journey.
-        assertEquals(VehicleDetectionResult.VehicleDetected.UncertainTrainDetection(listOf(812)), engine.detectTrain(listOf(location), emptyList(), null)?.first)
+        answers += undetected(15)
+        // A second such answer is expected to give UncertainTrainDetection with the one considered
+        // journey; its delay differs from the previous one, so a stale delay would show.
+        assertEquals(Pair(VehicleDetectionResult.VehicleDetected.UncertainTrainDetection(listOf(812)), 15), engine.detectTrain(listOf(location), emptyList(), null))
 
         answers += """{"consideredTrains": [], "retryDelayInSeconds": 30}"""
         // An empty list of considered trains gives NotInVehicle with the new delay of 30.
         assertEquals(Pair(VehicleDetectionResult.NotInVehicle, 30), engine.detectTrain(listOf(location), emptyList(), null))
+        // One request for each of the four answers, all to the detect path.
+        assertEquals(List(4) { "/api/v2/vehicles/trains/detect" }, requests)
+    }
+
+    @Test
+    fun `a train that is detected again after a miss may be missed once more before it is uncertain`() = runBlocking {
+        answers += listOf(detected, undetected(10), detected, undetected(15), undetected(25))
+        val results = List(5) { engine.detectTrain(listOf(location), emptyList(), null) }
+        // The second detection makes the engine forget the first miss, so the next miss gives
+        // Detecting again and only the one after it gives UncertainTrainDetection.
+        assertEquals(
+            listOf(
+                trainDetected,
+                Pair(VehicleDetectionResult.Detecting, 10),
+                trainDetected,
+                Pair(VehicleDetectionResult.Detecting, 15),
+                Pair(VehicleDetectionResult.VehicleDetected.UncertainTrainDetection(listOf(812)), 25),
+            ),
+            results,
+        )
+        assertEquals(5, requests.size)
     }
 }
